In the class/student picker for sending news, a class group that contains a selected sub-class cannot really be collapsed. Every time the group row is drawn it is forced open again, and its arrow points down even while it is closed. The user loses the ability to tidy the list, and the arrow can contradict the group's real state. The wanted behaviour is that a group with a selected child opens by itself once, then stays as the user leaves it. The arrow should reflect only whether the group is open. Callers also need a way to turn automatic opening off, and to make it happen again after fresh data is loaded.

Today getGroupView scans the children of the group at position i in sendSelectSubClassModels. As soon as it finds one whose isSelectSubclass() is true, it sets bVal and calls expandGroup(i, true) on the ExpandableListView passed in as the parent. This happens on every bind, whatever the current expanded flag b says. When the user taps a group with a selected child to close it, the list redraws that group row with b false. The scan finds the selected child again and the group is reopened. From the user's side, such a group simply refuses to collapse.

The arrow logic has the same blind spot. When bVal is true, both branches of the inner if set ic_arrow_down, so a group with a selection always shows the down arrow. Only a collapsed group with no selected child gets ic_arrow_left. Because of the forced reopening, that contradiction is rarely seen today. Once collapse becomes possible, it would be visible at once, so the arrow has to change together with the expansion rule.

Take a concrete case. Group 0 has two children, the first marked selected and the second not. Under the present lines, the first bind with b false scans, hits child 0, expands the group and shows the down arrow. The user collapses it and the row is bound again with b false. The scan hits child 0 again, expands again, and the arrow is down again. Under the new lines, the first bind records the group's id, expands the group and briefly shows the left arrow. The list then rebinds it as expanded, and the arrow turns down. After the user collapses it, the next bind finds the id already recorded. The group stays closed and shows the left arrow.

The cause is that the adapter has no memory. It cannot tell "this group has never been shown and should open to reveal the selection" apart from "the user has already seen this group and closed it". The fix is to give the adapter that memory: a set of the group ids it has already opened by itself. Set.add returns false when the id is already there, so a single call both tests and records. The expand condition becomes: automatic expansion is on, the group has a selected child, and its id is newly added. As a last check, the group must not already be expanded, because there is nothing to do then.

The order of those checks matters. I put the add before the !b test. A group the user opened by hand and which has a selection is therefore recorded on that bind too. If the user later collapses it, it stays collapsed instead of being reopened on the first collapsed bind. Had the !b test come first, a group first seen expanded would never be recorded, and it would spring open the first time the user closed it.

I key the set on getGroupId(i), which returns the model's getIdlevel(), rather than on the position i. Positions shift if the caller reorders or filters the group list in place, since both lists are held by reference and the caller may change them between refreshes. An id keeps pointing at the same class. The trade-off is that two groups with the same level id share one entry, so only the first would open by itself. That seems an acceptable corner given that the id is already exposed as the group id. hasStableIds still returns false, and its comment about the list view not relying on ids for its own expansion state stays true. The adapter's own bookkeeping is separate from that.

An alternative the code suggests is to drop the automatic expansion altogether and rely on the user. That would lose a genuinely useful behaviour: when the picker opens with a preselected sub-class, the user sees it without hunting. The fragment that builds this adapter presumably relies on that. So the behaviour stays on by default, and a setter lets a caller turn it off when it prefers the user to be fully in charge. A matching getter is cheap and lets a caller check the current mode.

Another alternative is to override onGroupCollapsed and remember explicit collapses there. That covers only the collapse path and needs a second structure for "already auto-opened". The single set already expresses "leave this group alone from now on", so I prefer it.

The set needs a way to be emptied. If the caller refills the lists with a new set of classes, or restores a saved selection, it may want the groups with selections to open again. A public method that clears the recorded ids covers that. The caller calls it before refreshing, and the next bind of each group with a selection opens it once more. Nothing clears the set implicitly, which keeps the rule easy to predict.

I move the child scan into a small private helper that returns whether any child of a group is selected. It keeps the same loop over getSubClassStudenMedels() and the same isSelectSubclass() test, and stops at the first hit. getGroupView then reads as a statement of the rule rather than a loop with a side effect in the middle. The helper is placed after getChildId, next to the other accessors over the parallel child list.

The arrow rule becomes simply down when b is true and left otherwise. The redundant nested branches go away. The comment that claimed the arrow points down whenever the group has a selected child would be false now, so it is replaced. The class header comment currently says that binding a group expands it whenever any child is selected. That also stops being true and is reworded to say expansion happens once per group id and can be turned off. Two imports from java.util are needed for the set.

Edge cases. With automatic expansion off, bVal is still computed but never triggers expandGroup, and the arrow follows b alone. A group with no children has an empty scan, so bVal is false and nothing is recorded. Turning the option off and back on does not clear the set, so groups already opened once are not reopened. That is deliberate, and the clearing method exists for a fresh start. The expandGroup call still happens inside a bind, as before, so the list rebinds that row with b true and the arrow turns down then. The first pass briefly drawing the left arrow is invisible in practice.

What a caller notices: the fragment still constructs the adapter and sets its listener exactly as before. The default keeps automatic opening, but groups with a selection can now be collapsed, and their arrow points left when collapsed. A test should pin down several things. The first bind of a collapsed group with a selected child calls expandGroup once. A later collapsed bind of the same group id does not call it. A group first bound expanded is not reopened after collapse. With the option off, expandGroup is never called. Clearing the recorded ids makes the next collapsed bind expand again. The icon is down exactly when b is true.

@@ -3,7 +3,8 @@
  * sub-class items of the entry at the same index in a second list, each shown with a radio button.
  * Groups come from sendNewsClassRoomStudenModels, while child counts, child data and child ids
  * come from sendSelectSubClassModels, so the two lists must stay parallel in length and order.
- * Binding a group expands it when any of its children is marked selected. Tapping a child's radio
+ * Binding a group that has a selected child expands it once per group id, so the user can collapse
+ * it again afterwards; this automatic expansion can be turned off. Tapping a child's radio
  * button reports the tap through OnRadioSelectListener without changing the model.
  */
 package school.dranolix.jabjaiapp.adapter.sendnews;
@@ -19,7 +20,9 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import school.dranolix.jabjaiapp.R;
 import school.dranolix.jabjaiapp.model.sendnews.SendNewsClassRoomStudenModel;
@@ -39,6 +42,11 @@
     private List<SendSelectSubClassModel> sendSelectSubClassModels;
     private OnRadioSelectListener onRadioSelectListener;
 
+    // When true, a group with a selected child is opened the first time its id is bound.
+    private boolean autoExpandSelected = true;
+    // Group ids already opened automatically; these groups are left as the user sets them.
+    private final Set<Long> autoExpandedGroupIds = new HashSet<>();
+
     private long level2id;
     private String level2name;
 
@@ -65,6 +73,26 @@
         this.onRadioSelectListener = onRadioSelectListener;
     }
 
+    /**
+     * Turns automatic expansion of groups with a selected child on or off. It is on by default.
+     * When off, every group stays as the user expands or collapses it.
+     */
+    public void setAutoExpandSelected(boolean autoExpandSelected) {
+        this.autoExpandSelected = autoExpandSelected;
+    }
+
+    public boolean isAutoExpandSelected() {
+        return autoExpandSelected;
+    }
+
+    /**
+     * Forgets which groups were already opened automatically, so groups with a selected child are
+     * opened again on their next bind. Call this after loading new data into the lists.
+     */
+    public void clearAutoExpandedGroups() {
+        autoExpandedGroupIds.clear();
+    }
+
     @Override
     public int getGroupCount() {
         // A null group list yields an empty view; the parallel child list has no such guard.
@@ -105,6 +133,19 @@
     public long getChildId(int i, int i1) {
         SubClassStudenMedel subClassStudenMedel = sendSelectSubClassModels.get(i).getSubClassStudenMedels().get(i1);
         return subClassStudenMedel.getIdSubClass();
+    }
+
+    /**
+     * Tells whether any child of the group at the given position is marked selected.
+     */
+    private boolean hasSelectedChild(int groupPosition) {
+        for (int j = 0; j < sendSelectSubClassModels.get(groupPosition).getSubClassStudenMedels().size(); j++) {
+            SubClassStudenMedel subClassStudenMedel = sendSelectSubClassModels.get(groupPosition).getSubClassStudenMedels().get(j);
+            if (subClassStudenMedel.isSelectSubclass()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -123,31 +164,17 @@
         ImageView ivIcon = (ImageView) view.findViewById(R.id.imgDropDownIcon);
         tvTitle.setText(sendNewsClassRoomStudenModel.getTitelclass());
         ExpandableListView expandableListView = (ExpandableListView) viewGroup;
-        // Scans the group's children; the first one marked selected forces the group open with
-        // animation and ends the scan.
-        boolean bVal = false;
-        for (int j = 0; j < sendSelectSubClassModels.get(i).getSubClassStudenMedels().size(); j++) {
-            SubClassStudenMedel subClassStudenMedel = sendSelectSubClassModels.get(i).getSubClassStudenMedels().get(j);
-            if (subClassStudenMedel.isSelectSubclass()) {
-                bVal = true;
-                expandableListView.expandGroup(i, true);
-                break;
-            }
-        }
-        // The arrow points down whenever the group has a selected child or is expanded; only a
-        // collapsed group with no selected child shows the left arrow.
-        if (bVal == true) {
-            if (b) {
-                ivIcon.setImageResource(R.mipmap.ic_arrow_down);
-            } else {
-                ivIcon.setImageResource(R.mipmap.ic_arrow_down);
-            }
+        // A group with a selected child is opened with animation the first time its id is bound.
+        // After that it stays as the user leaves it, so a collapse is not undone by the next bind.
+        boolean bVal = hasSelectedChild(i);
+        if (autoExpandSelected && bVal && autoExpandedGroupIds.add(getGroupId(i)) && !b) {
+            expandableListView.expandGroup(i, true);
+        }
+        // The arrow follows the expanded state alone: down when expanded, left when collapsed.
+        if (b) {
+            ivIcon.setImageResource(R.mipmap.ic_arrow_down);
         } else {
-            if (b) {
-                ivIcon.setImageResource(R.mipmap.ic_arrow_down);
-            } else {
-                ivIcon.setImageResource(R.mipmap.ic_arrow_left);
-            }
+            ivIcon.setImageResource(R.mipmap.ic_arrow_left);
         }
         return view;
     }
